Once the outdated-events list has been scrolled to its end, every further pull-up still sends a request to the server. Each of those requests comes back empty, just to show the "--已经到底了--" toast again. The list should remember that it has reached the end. Further pull-ups should show that toast at once, without a request. A pull-to-refresh should make paging possible again.

Today the load-more listener always raises `page` and calls `getDataMore`. When the reply carries an empty `data` array, the callback lowers `page` again and shows "--已经到底了--". Nothing records that the end was reached. The next pull-up asks for the same page number once more, gets the same empty answer, and shows the same toast. For example, if the last real page is 3, each pull after that posts `pageNum` 4 and drops `page` back to 3. A user who keeps pulling sends a stream of identical requests, and each one has to wait for the network before the spinner closes.

I want a boolean field on the fragment, `noMoreData`. It becomes true in the empty-page branch of `getDataMore`, right where the toast is shown today. `onLoadmore` checks it before touching `page`. If the flag is set, the listener calls `finishLoadmore` on the layout, shows the same toast and returns. The refresh listener clears the flag next to its `page = 1`, so a pull-to-refresh lets the user page through the list again. This keeps all the state in this fragment and leaves the request form unchanged, so the server sees nothing different. The refresh library may have its own "no more data" switch, but whether this version has it still has to be checked, and I would rather not rely on it. Deciding the end from a short first page, with fewer than 10 items, is also possible. I leave that out, because the code treats only an empty reply as the end.

Edge cases. Failure replies, unknown status codes, JSON errors and network failures still only lower `page`; they do not set the flag. A transient error must not block paging for good. If a refresh starts while a load-more reply is still in flight, that reply can still set the flag after the refresh cleared it. The next refresh clears it again, so this is acceptable. When the listener skips the request, it must still close the load-more indicator, or the spinner would hang. It also must not change `page`, because no reply will come to undo the increment.

Two comments become untrue and have to be fixed. The javadoc on `page` says load-more always increments it before sending. The comment in the empty branch says stepping back lets the next pull retry the same page number. Both should describe the new behaviour. The class header still holds: load-more raises `page` whenever it actually sends.

Take `page` at 3 after an empty page-4 reply. Today the next pull posts `pageNum` 4 again and toasts after the round trip. With the flag, it toasts at once, closes the indicator, sends nothing and leaves `page` at 3. After a pull-to-refresh, `page` is 1 and the flag is false. The next pull posts `pageNum` 2. A test should check three things: no request after an empty page, a request again after refresh, and no flag after a failure reply.

@@ -79,9 +79,15 @@
     private String storeId;
     /**
      * Incremented by load-more before sending and decremented by every reply that adds nothing,
-     * e.g. 2 to 3 and back to 2 on an empty page.
+     * e.g. 2 to 3 and back to 2 on an empty page. Left unchanged when load-more is skipped
+     * because noMoreData is set.
      */
     private int page = 1;
+    /**
+     * Set when a load-more reply comes back empty, so later pulls stop asking the server;
+     * cleared by pull-to-refresh.
+     */
+    private boolean noMoreData = false;
     private SmartRefreshLayout refreshLayout;
 
     /**
@@ -115,6 +121,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts paging over, so the end has to be found again.
+                noMoreData = false;
                 getData();
                 // The indicator closes after 400 ms whether or not the reload has answered.
                 refreshlayout.finishRefresh(400);
@@ -123,6 +131,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
+                // The end is already known: close the indicator and tell the user without a request.
+                if (noMoreData) {
+                    refreshlayout.finishLoadmore();
+                    Toast.makeText(getContext(), "--已经到底了--", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Must change before getDataMore runs, because that method reads page when
                 // building the form.
                 page = page + 1;
@@ -261,9 +275,10 @@
                             // mList is not changed; only the adapter receives the new page.
                             adapter.update(nList);
                         }else {
-                            // An empty page marks the end; stepping back lets the next pull retry
-                            // the same page number.
+                            // An empty page marks the end; step back and remember it so later
+                            // pulls skip the request until the next refresh.
                             page = page - 1;
+                            noMoreData = true;
                             Toast.makeText(getContext(), "--已经到底了--", Toast.LENGTH_SHORT).show();
                         }
 
